Binding a stockist row and handling a tap on it both spell out the same selection steps several times. The checkbox gets its checked state twice per bind, each clickable view receives its own identical listener, and the tap handler writes the selected flag from four separate branches. Anyone adjusting how selection works has to keep all of these in step. Please simplify this so each step of the selection handling is stated once. Users and calling code should notice no difference: the same taps must select and deselect the same stockists.

The selection logic is small, but it is written out at more length than it needs. While binding, the checkbox is set from getSelectedMelvero, and a few lines later an if/else asks the same getter again and sets both the checkbox and the radio button to true or to false. The first setChecked on the checkbox is therefore always repeated by the second. In the click handler, the checkbox branch and the row branch each end in their own if/else that writes true or false to the item.

The cause is that a boolean is being translated into branches instead of being passed along. Each if/else in these places either copies a boolean or inverts it, so no branch carries a decision of its own. I read the flag once into a local during the bind and hand it to both controls. The existing remark about recycled rows still holds and still matters: both controls have to be written whichever one is visible, so I keep both setChecked calls.

In the click handler the real difference between the two cases is only how the checkbox is obtained and whether it still needs toggling. A checkbox that was tapped has already changed its own state before onClick runs, while a tap on the row has to find the checkbox and flip it by hand. I keep those two branches for exactly that, and let one statement after them copy the checkbox state to the item. That makes the rule plain: in this part of the handler the item always ends up matching the checkbox.

Take a row whose checkbox is unchecked and whose item is not selected, and tap the row. Today isChecked gives false, so the else branch calls setChecked(true) and setSelectedMelvero(true). With the new form, setChecked receives the negation of false, which is true, and the flag is then copied from isChecked, again true. If the user taps the checkbox itself while it is checked, it arrives already unchecked; today the item gets false through the else branch, and afterwards it gets false directly from isChecked. It must not be toggled a second time, which is why the negation lives only in the row branch.

The listeners are the other repetition. Every bind calls createSelectionListener once for the checkbox, once for the radio button, and once more for the row when an itemListener is set. The listener takes its item from the tag of the clicked view and keeps nothing about a particular view, so one instance can serve all three. I could go further and hold a single listener for the whole adapter, but that adds a field and a lifetime to think about for little gain, so I stay with one per bind. The row still gets its listener only when itemListener is non-null; AddRetailerDialog does set one, so row taps matter there.

The bind also tags the checkbox right beside the first setChecked. The opening comment says bindItem tags the row and both controls with the item, and the radio button has no such second tagging here although its listener depends on the tag just as much. The extra call is thus a leftover repeat, and I drop it. The earlier tagging has to stay where it is, since the shared listener relies on it for every view.

The opening comment needs a small correction too, because it speaks of several listeners being attached and of what they do. With one listener per bind, that wording should be singular. The remarks inside the handler about the checkbox toggling itself and about the second tap undoing the first remain accurate, so they stay.

A test should pin the results down, not the structure. In multi-select mode, binding a selected item should check both controls, and rebinding the same holder to an unselected one should clear both. Tapping the row twice should select and then deselect the item with the checkbox agreeing each time, and tapping the checkbox once should change the flag exactly once. A last case should bind without an itemListener and confirm that the checkbox still responds.

@@ -1,9 +1,9 @@
 /*
  * Shows stockists, each a Melvero, in a RecyclerView and tracks which rows the user picks.
  * onCreateViewHolder inflates and binds a row, and onBindViewHolder passes the item to bindItem.
- * bindItem fills the texts, tags the row and both controls with the item, and attaches listeners
+ * bindItem fills the texts, tags the row and both controls with the item, and attaches a listener
  * made by createSelectionListener. Selection lives only in each Melvero's selected flag: the
- * listeners write the flag, and in single-select mode they redraw the list so the radio buttons
+ * listener writes the flag, and in single-select mode it redraws the list so the radio buttons
  * follow it.
  */
 package com.mivavan.field_sales.adapter;
@@ -181,24 +181,21 @@
             holder.cbMelveroSelection.setVisibility(View.GONE);
             holder.rbMelveroSelection.setVisibility(View.VISIBLE);
         }
-        holder.cbMelveroSelection.setTag(melvero);
-        holder.cbMelveroSelection.setChecked(melvero.getSelectedMelvero());
-        holder.cbMelveroSelection.setOnClickListener(createSelectionListener());
-        holder.rbMelveroSelection.setOnClickListener(createSelectionListener());
         // Both controls are set from the same flag whichever one is visible, so a recycled row
         // never keeps the previous item's check.
-        if (melvero.getSelectedMelvero()) {
-            holder.cbMelveroSelection.setChecked(true);
-            holder.rbMelveroSelection.setChecked(true);
-        } else {
-            holder.cbMelveroSelection.setChecked(false);
-            holder.rbMelveroSelection.setChecked(false);
-        }
+        boolean selected = melvero.getSelectedMelvero();
+        holder.cbMelveroSelection.setChecked(selected);
+        holder.rbMelveroSelection.setChecked(selected);
+        // One listener is enough for every view of the row, since it finds its item through the
+        // clicked view's tag.
+        View.OnClickListener selectionListener = createSelectionListener();
+        holder.cbMelveroSelection.setOnClickListener(selectionListener);
+        holder.rbMelveroSelection.setOnClickListener(selectionListener);
 
         if (itemListener != null) {
             // The row view's tag is the melvero set above, which is what the shared listener reads
             // back.
-            holder.getItemView().setOnClickListener(createSelectionListener());
+            holder.getItemView().setOnClickListener(selectionListener);
         }
 
     }
@@ -239,27 +236,18 @@
                 }
                 // A checkbox has already toggled its own checked state before onClick runs, so the
                 // item just copies that state.
+                AppCompatCheckBox cb;
                 if (view instanceof CheckBox) {
-                    AppCompatCheckBox cb = (AppCompatCheckBox) view;
-                    if (cb.isChecked()) {
-                        selectableItem.setSelectedMelvero(true);
-                    } else {
-                        selectableItem.setSelectedMelvero(false);
-                    }
+                    cb = (AppCompatCheckBox) view;
                 } else {
                     // A row click finds the checkbox inside the row and toggles it by hand. For
                     // example, an unchecked row becomes checked with its item selected, and a
                     // second tap undoes both. No redraw is needed, because the visible checkbox
                     // already shows the new state.
-                    AppCompatCheckBox cb = (AppCompatCheckBox) view.findViewById(R.id.melvero_dialog_adapter_cb);
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        selectableItem.setSelectedMelvero(false);
-                    } else {
-                        cb.setChecked(true);
-                        selectableItem.setSelectedMelvero(true);
-                    }
+                    cb = (AppCompatCheckBox) view.findViewById(R.id.melvero_dialog_adapter_cb);
+                    cb.setChecked(!cb.isChecked());
                 }
+                selectableItem.setSelectedMelvero(cb.isChecked());
             }
         };
     }
